The steps that put the current word on the selection label are spelled out separately for the start of a selection, for each update and for the end of a round. A change to how the word is presented has to be repeated in all three, and a missed one would make the label inconsistent mid-drag. Keep that behaviour in one place, with nothing the player sees or hears changing.

Three callbacks handle the selection label, and each of them sets `game.tvSelection?.visibility` to `View.VISIBLE` and then assigns `word` to `game.tvSelection?.text`. The pair is identical every time, including the null-safe access. Nothing is broken today, but the knowledge of how a word gets onto the label lives in three copies. If someone later wants to format the word, they have to find all of them, and forgetting the one at the end of a round would make the label change its look just as the player finishes the drag.

The copies differ in what surrounds them, and that decides how much I can share. `showSelection` updates the label unconditionally and then sets the fill colour. `updateSelection` does so only for a non-empty word, together with a key sound. `onRoundEnd` also skips an empty word, but plays no key sound there. So I want a small private function, `displayWord`, that covers only the visibility and the text. The sound, the colour and the emptiness checks stay with the callbacks that own them.

Moving the `isNotEmpty` check into the shared function is tempting, since two callers have it. It would alter `showSelection`, though, which today shows an empty word as an empty, visible label. `updateSelection` would still need its own check for the sound as well. Passing flags for sound or colour would only trade the repetition for a function with several modes. I prefer to leave the checks where they are and put a comment on `displayWord` saying that it shows the word as given, so that a caller wanting to keep the last word must not pass an empty one.

The label can be null, and the present code tolerates that through safe calls on each line. In `displayWord` I read `game.tvSelection` into a local once and return early when it is null, which has the same effect: no label, nothing happens. That early return leaves only the helper, so `showSelection` still reaches its own null-safe `setFillColor` call, and `onRoundEnd` still goes on to `saveAsync`. The order also holds: in `updateSelection` the sound comes before the label, and in `onRoundEnd` the label is updated after `resetLastLength` and before the save.

Take an update with "CAT": under the present lines the key sound plays, the label becomes visible and its text is "CAT", and the same follows through `displayWord`. An update with "" plays no sound and leaves the previous text alone, before and after. A selection that starts with "" gives a visible label with empty text both ways. A test should pin down that last difference between starting and updating, since it is the easiest thing to lose if the checks are merged later, along with a null label at the end of a round still letting the save go ahead.

@@ -31,9 +31,17 @@
 
         Log.d(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + selection.color + StringDecoder.decode(byteArrayOf()) + word)
 
-        game.tvSelection?.visibility = View.VISIBLE
-        game.tvSelection?.text = word
+        displayWord(word)
         game.tvSelection?.helper?.setFillColor(selection.color)
+    }
+
+    // Makes the selection label visible with the given word, or does nothing when there is no
+    // label. The word is shown as it is, so a caller that wants to keep the last word on screen
+    // must not pass an empty one.
+    private fun displayWord(word: String) {
+        val label = game.tvSelection ?: return
+        label.visibility = View.VISIBLE
+        label.text = word
     }
 
     override fun updateSelection(
@@ -49,8 +57,7 @@
         // stays visible.
         if (word.isNotEmpty()) {
             SoundManager.playKeySound(word)
-            game.tvSelection?.visibility = View.VISIBLE
-            game.tvSelection?.text = word
+            displayWord(word)
         }
         if (Ill11ll111.l111IIlII1(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
@@ -69,8 +76,7 @@
         game.isPlayed = true
         SoundManager.resetLastLength()
         if (word.isNotEmpty()) {
-            game.tvSelection?.visibility = View.VISIBLE
-            game.tvSelection?.text = word
+            displayWord(word)
         }
         // The save is asynchronous, and the word is passed as the puzzle id. When gameJudge is
         // null, nothing is saved.
